The study dialog's learning timeout is not tied to the dialog being on screen. The countdown starts when the dialog is built, not when it is shown, and closing the dialog does not stop it. About 20 seconds after a normal close, the timeout still fires: it cancels learning on the device, shows the timeout prompt and tries to close the dialog again. The countdown should start only when the dialog appears and stop whenever it closes.

The timeout is a Runnable, overlayThread, posted to overlayHdl with postDelayed for learnTimeout milliseconds. At present the only place that posts it is the end of paintStudyUI, which removes and then re-posts it. The constructor already calls paintStudyUI(true) through onPrepareView, and its own comment says so: the timeout is posted "at construction rather than at show()". Meanwhile dismiss() clears isShow, interrupts the worker and closes the window, but it never removes overlayThread from overlayHdl. Only paintConfirmUI and the two cancel paths remove it.

This causes two problems. First, a caller that builds the dialog and shows it later gets less than the full learnTimeout, and a dialog that is built but never shown still fires. Second, any dismiss() outside those paths leaves the countdown running. A test in the program does exactly this: it calls show() and then dismiss() straight away. With the current lines, 20000 ms later run() sets isCancel, calls learnDataCancel() on the device, calls onShowPrompt with mStrings[5] over an activity whose dialog is long gone, and calls dismiss() a second time. With the fix, dismiss() removes the callback, so nothing happens after the close.

I make the dialog's visibility decide when the timeout exists. show() removes the timeout and posts it fresh right after isShow becomes true, so the count starts when the window appears. dismiss() removes it next to clearing isShow. In paintStudyUI the removal stays unconditional, but the re-post happens only when isShow is true. The retry paths from the confirm screen still get a full new learnTimeout because the dialog is showing then, while the construction-time call posts nothing. I considered keeping the construction-time post and just re-posting in show(). That would fix the start time, but a dialog that is never shown would still fire the prompt, so the guard in paintStudyUI is the better fit. When OverlayThread.run itself calls dismiss(), removing a callback that is already running does no harm.

The constructor comment describing the construction-time post becomes false and needs rewriting. So do the doc comments on dismiss(), show() and paintStudyUI, so that they describe the new ordering. Callers are unaffected: the self-learn activity builds a StudyDialog and then calls show(), so its timeout now counts from show(), which is what the user sees. Confirm, retry and cancel keep their current behaviour.

A test should show the dialog, dismiss it, advance the main looper past learnTimeout, and check that the device receives no learnDataCancel() and that no prompt appears. A second test should build a dialog without showing it and make the same checks. A third should check that after show() and no capture, advancing past learnTimeout still closes the dialog with the prompt.

@@ -121,8 +121,8 @@
         
 		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);       
         // onSetStyle must run before onPrepareView because Android requires requestWindowFeature
-        // before setContentView; the timeout is first posted inside onPrepareView through
-        // paintStudyUI(true), at construction rather than at show().
+        // before setContentView; paintStudyUI(true) inside onPrepareView does not post the
+        // timeout because isShow is still false, so the countdown starts only at show().
         onSetStyle();
         onPrepareView();
 	}
@@ -138,24 +138,29 @@
 	}
 	
 	/**
-	 * isShow goes false first so the worker will not post; onStudyEnd then interrupts the worker
-	 * before the window closes.
+	 * isShow goes false first so the worker will not post, and the timeout is removed so it
+	 * cannot fire after the dialog is gone; onStudyEnd then interrupts the worker before the
+	 * window closes.
 	 */
 	public void dismiss()
 	{
 		this.isShow = false;
+		overlayHdl.removeCallbacks(overlayThread);
 		onStudyEnd();
 		dialog.dismiss();
 	}
 	
 	/**
-	 * handler must exist before the worker can post RET_OK, so onGetKeyPulse runs before
-	 * onStudyBegin.
+	 * The timeout is posted here so the full learnTimeout counts from the moment the dialog
+	 * appears. handler must exist before the worker can post RET_OK, so onGetKeyPulse runs
+	 * before onStudyBegin.
 	 */
 	public void show()
 	{
 		this.isShow = true;
 		dialog.show();
+		overlayHdl.removeCallbacks(overlayThread);
+		overlayHdl.postDelayed(overlayThread, learnTimeout);
 		onGetKeyPulse();
 		onStudyBegin();
 	}
@@ -163,7 +168,8 @@
 	/**
 	 * On a retry (isFirst false), bg1 slides in while bg2 slides out; the first call only sets
 	 * visibility. The test button stays disabled because no pulses exist yet, and the timeout is
-	 * removed and posted again so each attempt gets the full learnTimeout.
+	 * removed and, while the dialog is showing, posted again so each attempt gets the full
+	 * learnTimeout.
 	 */
 	private void paintStudyUI(boolean isFirst)
 	{
@@ -193,7 +199,10 @@
 		descTxt1.setVisibility(View.GONE);
         
 		overlayHdl.removeCallbacks(overlayThread);
-		overlayHdl.postDelayed(overlayThread, learnTimeout);
+		if (isShow == true)
+		{
+			overlayHdl.postDelayed(overlayThread, learnTimeout);
+		}
 	}
 	
 	/**
